The forgotten-password form loses input whenever the view model is not attached at the moment the user types. Text entered before the first view model is bound, or while the binding briefly has no view model, never reaches the view model. Swapping in a fresh view model also leaves it without the text the form still shows. Submitting then works on stale or empty account, withdrawal-password and captcha values while the screen looks filled in. When a view model is bound, it should receive the current text of every field the user has already edited. Fields the user never touched must not overwrite values the view model holds.

Today the binding only moves text in one direction and only at the instant of typing. Each EditText has an InverseWatcher whose afterTextChanged reads mViewModel. If that is null it returns at once, and otherwise it calls setAccountName, setNewPassword or setCaptchaCode depending on the watcher's index. The comment on that early return says it openly: text typed with no view model set is dropped and is not replayed when a view model arrives later. The binding never fills the fields from the view model either. So the view model's idea of the form and what the user sees can drift apart permanently, with nothing to reconcile them.

The drift happens in ordinary situations. The fragment wires the binding up and sets the view model through setVariable or setViewModel. Anything that happens in between, such as restored EditText state, an autofill, or a quick user, fires the watchers while mViewModel is still null. The same goes for a view model being replaced. The new one only learns about keystrokes made after it was set, not about the text already sitting in the fields.

Take a concrete case. The user types "player01" into etAccount before a view model is bound, then the view model is set and the bindings run. Under the present code setAccountName is never called, so the view model's account name stays at whatever it started with, most likely null or empty, while the field shows "player01". Under the new behaviour the first executeBindings pass that sees this view model calls setAccountName("player01"). It calls neither setNewPassword nor setCaptchaCode, because those fields were never edited.

That last point is the main design decision. The naive fix would push all three fields into every newly bound view model. But an untouched field is empty, and pushing an empty string into a view model that carries its own value, perhaps restored state, would wipe that value for no reason. So I keep a small per-field record, mFieldEdited, a boolean array of three. The watcher sets its slot on every afterTextChanged, whether or not a view model is present. Only fields marked there are replayed. A field the user edited and then cleared is replayed as empty, which matches what the screen shows. A field nobody touched leaves the view model alone. Text set from code also passes through the watchers, as the constructor comment already notes, and it counts as edited too. That is right, because it is what the form displays.

The next question is where to do the replay. setViewModel looks like the obvious place, but it may run off the main thread. It only assigns mViewModel, sets a dirty bit and calls requestRebind, which defers the real work to executeBindings on the main thread. Reading EditText text has to happen there, and the watchers also run there. So I do the replay inside executeBindings, right after updateLiveDataRegistration has pointed slot 0 at the current LiveData. Both the watcher and the replay then only ever run on the main thread, and the new bookkeeping needs no lock.

To know when to replay, I could try to read the dirty flags. But executeBindings clears the word at the top, and invalidateAll assigns 0x4 rather than or-ing, which would hide a pending 0x2. Worse, setViewModel assigns mViewModel before setting the bit, so a pass can see a new view model with only 0x1 set. The flags are a poor signal. Identity is a better one. I keep mSyncedViewModel, the view model that last received the fields' text. When the pass finds mViewModel different from it, it records the new one and, if the new one is non-null, replays the edited fields. When they are the same, nothing is replayed. That way invalidateAll or an imageBase64 change does not keep re-pushing text over values the view model may have changed itself.

One race still needs handling. Suppose the view model goes to null, the user types, and the same view model is set again before any bindings pass runs. The pass then finds mViewModel equal to mSyncedViewModel and would skip the replay, so the text typed during the null window would be lost once more. I close this in the watcher. When it finds no view model, it clears mSyncedViewModel as well as marking the field. The next pass then treats whatever view model is bound as unsynced and replays. Both writes happen on the main thread, so this is safe without the lock.

To avoid two copies of the index-to-setter mapping, I move that dispatch out of the watcher into a static writeField helper. The watcher and the replay both call it. The bare indexes 0, 1 and 2 become the private constants FIELD_ACCOUNT, FIELD_NEW_PASSWORD and FIELD_CAPTCHA. The constructor uses them when creating the watchers, and replayEditedFields uses them to walk an array of the three EditTexts in the same order. The old "any other value goes to the captcha setter" rule stays inside writeField. Only the three constants are ever passed now, and each is a valid slot in mFieldEdited.

The replay reads each edited field with getText. It turns a null Editable into a null string, exactly as the watcher does today with its s == null check. So the setters receive the same kinds of values as before.

Where a view model is already set when typing happens, the watcher still writes straight to it as before. If that view model has not yet been synced by a pass, the pass later writes the same text again. The second call is redundant but harmless, because the values are identical.

Callers keep working unchanged. The fragment attaches its own validation watchers to etAccount, etWithdrawalPwd and etSecureCode and reads layoutAccount and the other layouts. None of that changes, and the replay only calls view model setters, never setText. So those validation watchers are not triggered by it. setViewModel, getViewModel, setVariable with id 30, hasPendingBindings and the dirty-flag values all keep their current behaviour. The captcha image is still rebound on every pass from image.getValue().

Several comments become false and need mending. The header comment should say that a newly bound view model receives the edited fields. The constructor comment should explain what the field index now selects. The watcher's comment about dropped text needs rewriting. The comment in setViewModel should mention the replay, and invalidateAll's comment should note that it does not by itself cause a replay.

A test should pin down the following. With no view model bound, set text on etAccount only, then set a mock view model and execute pending bindings. Expect exactly one setAccountName("player01") call and no calls to setNewPassword or setCaptchaCode. Then call invalidateAll and execute pending bindings again, and expect no further setter calls. Then set the view model to null, type "abc" into etSecureCode, set the same view model again within the same frame and execute. Expect setAccountName("player01") and setCaptchaCode("abc") to be replayed, while setNewPassword is still never called. A fourth case should clear etAccount to "" while bound and check that a later swap to a second view model passes "" rather than skipping the field.

@@ -1,7 +1,9 @@
 /*
  * Keeps the forgotten-password form in step with a ForgetPwdViewModel in both directions. Typed
  * text leaves each field through its own InverseWatcher, which calls the matching setter on
- * whatever view model is set at that moment. The captcha image goes the other way, from an
+ * whatever view model is set at that moment. When a different view model (or the first one) is
+ * bound, executeBindings hands it the current text of every field edited so far, so text typed
+ * before it arrived is not lost. The captcha image goes the other way, from an
  * observed LiveData through executeBindings. A dirty-flag word, guarded by the binding's own lock,
  * records that a rebind is owed: setViewModel, invalidateAll and a LiveData change each set a bit
  * and request one. executeBindings then clears the word and redraws the image.
@@ -68,6 +70,29 @@
   @Bindable
   @Nullable
   public ForgetPwdViewModel mViewModel;
+
+  /**
+   * Field indexes shared by the watchers and by the replay in executeBindings.
+   */
+  private static final int FIELD_ACCOUNT = 0;
+
+  private static final int FIELD_NEW_PASSWORD = 1;
+
+  private static final int FIELD_CAPTCHA = 2;
+
+  /**
+   * Set per field once its text has changed, whether or not a view model was set then. Only
+   * edited fields are replayed, so an untouched empty field never overwrites a view model's value.
+   * Read and written on the main thread only.
+   */
+  private final boolean[] mFieldEdited = new boolean[3];
+
+  /**
+   * The view model that last received the edited fields from executeBindings, or null when none
+   * has, or when text was typed while no view model was set. Main thread only.
+   */
+  @Nullable
+  private ForgetPwdViewModel mSyncedViewModel;
 
   /**
    * 0x1: imageBase64 changed, 0x2: view model set, 0x4: everything.
@@ -87,12 +112,12 @@
     this.ivSecureCode = root.findViewById(R.id.ivSecureCode);
     this.btnSubmit = root.findViewById(R.id.btnSubmit);
     this.btnBack = root.findViewById(R.id.btnBack);
-    // The watchers are attached once here. The indexes 0, 1 and 2 pick the setter in
-    // afterTextChanged, and text set from code passes through them too. The fields are never
-    // filled from the view model here.
-    etAccount.addTextChangedListener(new InverseWatcher(0));
-    etWithdrawalPwd.addTextChangedListener(new InverseWatcher(1));
-    etSecureCode.addTextChangedListener(new InverseWatcher(2));
+    // The watchers are attached once here. The field index picks the setter in writeField and the
+    // slot in mFieldEdited, and text set from code passes through them too. The fields are never
+    // filled from the view model here; only their text is replayed into a newly bound one.
+    etAccount.addTextChangedListener(new InverseWatcher(FIELD_ACCOUNT));
+    etWithdrawalPwd.addTextChangedListener(new InverseWatcher(FIELD_NEW_PASSWORD));
+    etSecureCode.addTextChangedListener(new InverseWatcher(FIELD_CAPTCHA));
     setRootTag(root);
   }
 
@@ -101,8 +126,8 @@
    */
   private class InverseWatcher implements TextWatcher {
     /**
-     * Chooses the setter: 0 calls the account setter, 1 the new-password setter, and any other
-     * value the captcha setter.
+     * One of the FIELD_ indexes: chooses the setter through writeField and the slot marked in
+     * mFieldEdited.
      */
     private final int field;
 
@@ -120,25 +145,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      // Marked even with no view model set, so the field is replayed into the next one bound.
+      mFieldEdited[field] = true;
       ForgetPwdViewModel viewModel = mViewModel;
-      // With no view model set, typed text is dropped and is not replayed when a view model
-      // arrives later.
-      if (viewModel == null) return;
-      String text = s == null ? null : s.toString();
-      if (field == 0) {
-        viewModel.setAccountName(text);
-      } else if (field == 1) {
-        viewModel.setNewPassword(text);
-      } else {
-        viewModel.setCaptchaCode(text);
+      if (viewModel == null) {
+        // Forget the last synced view model, so that even if the same one is set again before
+        // the next pass, executeBindings still hands it this text.
+        mSyncedViewModel = null;
+        return;
       }
+      writeField(viewModel, field, s == null ? null : s.toString());
+    }
+  }
+
+  /**
+   * Passes one field's text to the matching setter: the account setter, the new-password setter,
+   * or for any other index the captcha setter.
+   */
+  private static void writeField(@NonNull ForgetPwdViewModel viewModel, int field,
+      @Nullable String text) {
+    if (field == FIELD_ACCOUNT) {
+      viewModel.setAccountName(text);
+    } else if (field == FIELD_NEW_PASSWORD) {
+      viewModel.setNewPassword(text);
+    } else {
+      viewModel.setCaptchaCode(text);
+    }
+  }
+
+  /**
+   * Hands the current text of every edited field to the view model. Runs on the main thread,
+   * from executeBindings, where the EditTexts may be read.
+   */
+  private void replayEditedFields(@NonNull ForgetPwdViewModel viewModel) {
+    // In FIELD_ index order.
+    EditText[] fields = {etAccount, etWithdrawalPwd, etSecureCode};
+    for (int field = FIELD_ACCOUNT; field <= FIELD_CAPTCHA; field++) {
+      if (!mFieldEdited[field]) continue;
+      Editable text = fields[field].getText();
+      writeField(viewModel, field, text == null ? null : text.toString());
     }
   }
 
   public void setViewModel(@Nullable ForgetPwdViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Bit 0x2 marks a new view model. executeBindings rebinds the image whichever bit is set.
+      // Bit 0x2 marks a new view model. executeBindings rebinds the image whichever bit is set,
+      // and replays the edited fields if this view model has not received them yet.
       mDirtyFlags |= 0x2L;
     }
     requestRebind();
@@ -153,7 +206,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Assigns rather than ors, so only the everything bit remains. The starting value is the
-      // same, which makes the first pending pass draw the image.
+      // same, which makes the first pending pass draw the image. This alone replays no fields:
+      // that happens only for a view model that has not yet been synced.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -203,6 +257,15 @@
     // replaced view model's LiveData no longer triggers rebinds. As LiveData, it is observed only
     // once a lifecycle owner has been set on the binding.
     updateLiveDataRegistration(0, image);
+    // A view model that has not yet received the fields' text gets every edited field now.
+    // Rebinding the same view model replays nothing, so invalidateAll or a LiveData change does
+    // not overwrite values it has set itself.
+    if (viewModel != mSyncedViewModel) {
+      mSyncedViewModel = viewModel;
+      if (viewModel != null) {
+        replayEditedFields(viewModel);
+      }
+    }
     // The value may still be null before the LiveData is first set, and the adapter then receives
     // that null.
     BindingAdaptersKt.base64Str(ivSecureCode, image == null ? null : image.getValue());
